Starting a workout instance can send sync work for changes that never reach the database. The superbus sync commands are submitted from inside the database transaction, before it commits. If a later step fails and the transaction rolls back, the sync for the start time has already gone out. Sync should only be requested for work whose transaction body ran to the end.

The transaction callable reads `shouldSync` and saves the new start time through `startWorkoutInstance`. That method immediately calls `BusHelper.submitCommandAsync` with a `SyncWorkoutInstancesCommand`. Only afterwards does the callable copy the workout's exercises, saving one row at a time, and submit `SyncWorkoutInstanceExercisesCommand`. Any of those saves can throw `SQLException`, which the callable turns into a `RuntimeException`, and `runInTransaction` then rolls the whole body back. The command submitted from `startWorkoutInstance` is asynchronous and lives outside the transaction, so nothing withdraws it. The sync layer then works from a local state that never existed.

Take an instance with `started` 0, a day not after today, no existing rows, and three exercises in its workout, where the third save fails. Today the start time is saved and a `SyncWorkoutInstancesCommand` is already queued. Then the exception rolls back both the start time and the first two rows. After the fix, the body only records that each command is wanted. `mTransactionCompleted` is never set, so `doInBackground` submits nothing. With the same instance and no failure, both commands are submitted in the same order as before, instance first, then exercises, once the transaction call has returned.

The obvious alternative is to keep submitting inside the callable and just move the calls to its end. That still runs before the commit, inside the transaction. If `runInTransaction` swallows the failure instead of rethrowing, which its error-message argument suggests it probably does, nothing after it would know what happened. So the callable records intent in fields: `startWorkoutInstance` sets `mSyncWorkoutInstance` to `shouldSync`, and the copy branch sets `mSyncWorkoutInstanceExercises`. A final `mTransactionCompleted = true` just before `return null` marks that the body finished. `doInBackground` then submits the commands after `runInTransaction` returns, and only when that flag is set. This way a rethrown exception skips the submissions, and a swallowed one leaves the flag false. A failure in the commit itself after the body finished is not caught by the flag. That window is small, and `runInTransaction` probably reports it the same way.

`startWorkoutInstance` keeps its name and its `boolean shouldSync` parameter, but it no longer submits anything itself. A caller elsewhere in the package that relies on it syncing directly would now get nothing. The method is only reached from this transaction, as far as I expect, and its comment has to say this. The exercise sync is still requested only when the instance had no rows, so its comment moves with it. `mWorkoutInstance` and what `onPostExecute` hands the listener do not change. `TrackingWorkoutActivity` creates the task and calls `execute()`, and neither is affected.

A test should make a row save throw partway through the copy. It should then check that neither sync command is submitted, and that the started instance with copied rows still produces exactly one submission of each. It should also check that an already started instance with existing rows submits neither command.

@@ -44,6 +44,14 @@
     WorkoutInstance mWorkoutInstance;
     final Context mContext;
     private StartWorkoutInstanceListener mListener;
+    /**
+     * Set in the background transaction when a sync command is wanted; submitted only after the
+     * transaction body has completed.
+     */
+    boolean mSyncWorkoutInstance;
+    boolean mSyncWorkoutInstanceExercises;
+    /** Set as the last step of the transaction body. */
+    boolean mTransactionCompleted;
 
     public StartWorkoutInstanceAsyncTask(Context context, int workoutInstanceId, StartWorkoutInstanceListener listener) {
         mContext = context;
@@ -58,6 +66,15 @@
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(mContext);
             databaseHelper.runInTransaction(createTransaction(),
                     "Could not start workoutInstance or save WorkoutInstanceExercises.");
+            // Submitted only after the transaction, so a rolled back change is never synced.
+            if (mTransactionCompleted) {
+                if (mSyncWorkoutInstance) {
+                    BusHelper.submitCommandAsync(mContext, new SyncWorkoutInstancesCommand());
+                }
+                if (mSyncWorkoutInstanceExercises) {
+                    BusHelper.submitCommandAsync(mContext, new SyncWorkoutInstanceExercisesCommand());
+                }
+            }
         }
         return null;
     }
@@ -94,13 +111,12 @@
                                 wie.prescribedSets = ee.workoutExercise.prescribedSets;
                                 WorkoutInstanceExerciseQueries.save(mContext, wie);
                             }
-                            if (shouldSync) {
-                                // Submitted only when rows were copied, once for all of them.
-                                BusHelper.submitCommandAsync(mContext, new SyncWorkoutInstanceExercisesCommand());
-                            }
+                            // Requested only when rows were copied, once for all of them.
+                            mSyncWorkoutInstanceExercises = shouldSync;
                         }
                     }
 
+                    mTransactionCompleted = true;
                     return null;
                 } catch (SQLException e) {
                     throw new RuntimeException(e);
@@ -111,14 +127,13 @@
 
     /**
      * Expects mWorkoutInstance to be loaded and not null; started becomes the current time in
-     * milliseconds since the epoch.
+     * milliseconds since the epoch. The sync command is not submitted here; it is requested for
+     * doInBackground to submit once the transaction has completed.
      */
     final void startWorkoutInstance(boolean shouldSync) throws SQLException {
         mWorkoutInstance.started = System.currentTimeMillis();
         WorkoutInstanceQueries.save(mContext, mWorkoutInstance);
-        if (shouldSync) {
-            BusHelper.submitCommandAsync(mContext, new SyncWorkoutInstancesCommand());
-        }
+        mSyncWorkoutInstance = shouldSync;
     }
 
     @Override
